For a chat activity, the back stack listener works out whether the chat screen is on top, but the only record of this is a flag on the application context. A host that wants to react when the chat screen comes forward or goes away has to poll that flag or repeat the check. Let whoever creates the listener optionally supply a callback that receives true or false when this state changes, including false when no fragments remain. It should not fire again while the state is unchanged. Existing two-argument construction must keep behaving as it does today.

For kind 0, the listener takes the last fragment in the manager's list, checks whether it is a ChatFragment and, if so, calls setActiveChatScreen(true) on AppContext. That answers a question the host cares about, namely whether the chat screen is on top, but the answer goes only to AppContext. The constructor takes just kind and target, so a host has no way to be told at the moment the state changes. It would have to register a second listener and repeat the same last-fragment check, and the two checks could then drift apart.

I want an optional third constructor parameter, a function taking a Boolean, which defaults to null. The obvious alternative is to call a method on the target, because target is already cast to ChatActivity. That would tie the notification to one method on that activity and require a change there, whereas a function parameter lets the creator decide what happens. The class may also be constructed from Java, so I put @JvmOverloads on the constructor. The two-argument constructor then still exists for Java callers and for code that is already compiled, while Kotlin callers rely on the default.

A back stack change is not the same as a change in this state. Going from one non-chat fragment to another triggers the listener but leaves the chat screen equally absent. I therefore keep the last reported value and skip the callback when the new value equals it. The stored value is a nullable Boolean that starts as null, so the first back stack change always produces a report, even if that report is false. This gives the host a definite starting value instead of leaving it to assume one. The memory belongs to the listener instance, so a newly created listener reports its first state again.

The empty list needs care. Today the emptiness check skips the whole block when the manager holds no fragments, so AppContext is not updated in that case. For the callback, an empty manager clearly means that the chat screen is not on top, so it should receive false. I get this by taking the fragment with lastOrNull and computing the type check once, before the block: null is not a ChatFragment, so the result is false. I leave the AppContext flag alone for an empty list, because changing it would affect every existing kind 0 user of the listener. The flag and the callback can therefore differ there, and a comment on the parameter should say so.

Take a listener created with a callback whose successive back stack changes leave these lists: a ChatFragment, the same ChatFragment again, then nothing. Under the present lines, the first two changes each set the flag to true and the third skips the block, and no host is told anything. Under the new lines the flag calls are the same, but the callback receives true on the first change, nothing on the second and false on the third.

The order of the calls matters in two places. The report comes at the end of the kind 0 branch, after the toolbar has been sized, so a callback that adjusts the toolbar itself has the last word. The new value is also stored before the callback is invoked. If the callback pops the back stack synchronously and the listener is re-entered, the nested call then compares against the current value. Storing it afterwards would let the outer call overwrite the newer value with a stale one.

The other kinds never report, because the question only makes sense for the chat activity. I prefer to state that on the parameter rather than reject a callback passed with another kind. The header comment describes what the chat activity case does, so it needs to mention the callback as well.

A test should pin down the sequence above, a first report of false when a non-chat fragment is on top, and silence between two non-chat fragments. It should also construct the listener with two arguments and check that the setActiveChatScreen calls are unchanged, including that an empty manager triggers none. A callback that pops the stack from inside the call deserves a case of its own, since that is what the store-before-invoke order protects.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fragment back stack changes for several unrelated hosts, choosing the behaviour from
  * kind and casting the untyped target to the matching host. For a chat activity it records whether
- * the chat screen is on top, starts a chat-opened task and sizes the toolbar. For a pre-chat form
+ * the chat screen is on top, starts a chat-opened task and sizes the toolbar, and it can tell an
+ * optional callback when the chat screen comes to the top or leaves it. For a pre-chat form
  * activity it closes the activity once no fragments remain. For a SalesIQActivity it refreshes the
  * toolbar, title, navigation icon, menu and tabs. Other kinds hand off to an action, to a
  * knowledge base fragment's host activity, or to a preference header fragment. A kind that does
@@ -28,10 +29,29 @@
 import app.ui.BackStackAction
 
 // kind selects which host the target is and how it reacts to back stack changes
-class BackStackChangeListener(
+class BackStackChangeListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Used for kind 0 only; the other kinds never call it. Receives true when the chat screen comes
+    // to the top and false when it is no longer there. An empty fragment manager also counts as
+    // false, although the flag on AppContext is left as it is in that case.
+    private val onChatOnTopChanged: ((Boolean) -> Unit)? = null,
 ) : FragmentManager.OnBackStackChangedListener {
+
+    // The value last passed to onChatOnTopChanged. It is null before the first report, so the first
+    // back stack change always reports, even when the value is false.
+    private var lastReportedChatOnTop: Boolean? = null
+
+    // Back stack changes that leave the chat screen where it was are not reported again.
+    private fun reportChatOnTop(chatOnTop: Boolean) {
+        if (lastReportedChatOnTop == chatOnTop) {
+            return
+        }
+        // Stored before the call, so a callback that changes the back stack itself and re-enters
+        // this listener is compared against the current value.
+        lastReportedChatOnTop = chatOnTop
+        onChatOnTopChanged?.invoke(chatOnTop)
+    }
 
     override fun onBackStackChanged() {
         when (kind) {
@@ -41,10 +61,12 @@
                 // Insets are requested again before the emptiness check, so they are re-dispatched
                 // even when the manager holds no fragments.
                 ViewCompat.requestApplyInsets(activity.binding!!.root)
-                if (fragments.isNotEmpty()) {
-                    // The last fragment in the manager's list is treated as the screen now on top.
-                    val f = fragments[fragments.size - 1]
-                    if (f is ChatFragment) {
+                // The last fragment in the manager's list is treated as the screen now on top; it is
+                // null when the manager holds no fragments.
+                val f = fragments.lastOrNull()
+                val chatOnTop = f is ChatFragment
+                if (f != null) {
+                    if (chatOnTop) {
                         AppContext.getInstance().setActiveChatScreen(true)
                         val chatId: String = AppContext.getInstance().liveChatID
                         // The task is launched without waiting for it, so the listener returns at
@@ -79,6 +101,8 @@
                         }
                     }
                 }
+                // Reported last, so toolbar changes made by the callback are not overwritten here.
+                reportChatOnTop(chatOnTop)
                 return
             }
 
